The six session list requests in SessionClient each put their JSON payload together by hand. The same key strings are retyped from method to method, the rule that only view 8 carries sview is written out twice, and the two paging requests spell their cursor key differently, with one comment to warn about it. A slip in any copy would send a wrong payload that still compiles. The format of these payloads should be described once, with all six requests relying on it. Method signatures and the JSON sent for any given arguments must stay exactly as they are.

Each of the six list methods starts from an empty JsonObject, adds its properties by string key, and passes the resulting text to nativeRequest with an op code and a name. Taken one at a time they are harmless. Taken together they are one small wire format spread over six method bodies, and nothing in the code says that it is one format.

The repetition is easy to count. The key api_get_type is typed out in five of the six methods, view and sview in two each, and page_size in two. The test for view 8 stands in both view methods, and the second one merely carries a comment saying that it follows the same rule as the first. If that rule ever gains another view, someone has to remember both places, and the compiler gives no help.

The cursor is the part I worry about most. GetPageSessionList sends it as last_msgid, while GetPageViewSessionList sends it as last_msg_id, although the Java parameter is called last_msgid in both. Someone tidying up could easily take one spelling for a typo and align the two. The native side probably reads exactly these names, so a well-meant cleanup would likely break paging without any error in this class.

So I want one private nested class that owns the list payload: the key names, the view rule and the two cursor spellings. I call it ListPayload. It wraps a JsonObject and offers type, view, page and viewPage, each returning the payload so that calls can be chained, and toJson for the final text. Each list method then only says which parts its request has.

The plainest alternative is a handful of string constants at the top of the client. That would guard against mistyped keys, but it would leave the view condition duplicated and would still let a method pair the wrong cursor constant with its request. The knowledge worth centralising is how the parts are put together as well as how they are spelled, and constants cover only the spelling.

Another option is to go further and let one helper do the sending as well, taking the op code and the name. I decide against it. Each method's return line ties its payload to its own SdkOpCode constant and name string, and that pairing is genuinely specific to the method. It reads well where it is, and I would rather not make assumptions about the type of those constants just to save a line. Every method therefore keeps its own nativeRequest call and hands it a string as before.

For the cursor I also consider picking the key automatically, using last_msg_id whenever a view has been set. That works for today's requests, but it turns an irregularity of the protocol into hidden behaviour that depends on call order. Two named methods, page and viewPage, are more honest. Both delegate to a private helper that takes the cursor key, so page_size is written in one place, and the comment about the differing spellings sits directly beside the two constants it concerns.

The order of properties deserves care. JsonObject keeps insertion order, so the text handed to nativeRequest depends on the order of the calls. A JSON reader should not mind, but I promise identical text, so each chain follows the order used now: type first where there is one, then view and sview, then cursor, then page size.

Take GetHomeViewSessionList with type 1, view 8 and sview 2. The present lines give {"api_get_type":1,"view":8,"sview":2}. Under the new lines, type adds the first key, and view adds the second and, because the view equals VIEW_WITH_SVIEW, the third, so the text is the same. With view 3 and sview 2 both versions give {"api_get_type":1,"view":3}, and the nonzero sview is dropped just as it is today.

For the paged view request, take view 8, sview 2, cursor m9 and page size 20. Today's result is {"view":8,"sview":2,"last_msg_id":"m9","page_size":20}, with no api_get_type at all. The new chain skips type and calls view and then viewPage, which gives the same text. That missing type is another irregularity worth keeping visible, so I give this method a short description with the example payload, like the ones its neighbours have.

A null cursor is the one edge case where a rewrite could slip. At present addProperty is called with a String argument, and Gson stores a JSON null for a null value, so the key is still sent with the value null. The new helper declares the cursor as String and calls the same addProperty overload, so a first page asked for with a null cursor looks the same as before. I add no check on page size or view either, because a range rule would be a change of behaviour that nobody wants here.

Callers are unaffected. LibHandlerStub passes its arguments to these methods by position, and the signatures, including the order of the integer parameters, stay as they are. ListPayload is private, so nothing outside the client can come to depend on it. Each call creates a fresh payload, so no state is shared between requests even though the client is a singleton. The log line in GetHomeSessionList still comes before the request is built.

A test should pin down the exact payload text for each of the six methods, not the nested class, since the text is what matters to the receiver. The cases I would want are view 8 and one other view for both view requests, the two cursor spellings side by side, and a null cursor. It should also check that the home, customer and other requests produce the same payload under different op codes. Capturing the text probably means overriding nativeRequest in a test subclass, and whether its visibility allows that still has to be checked.

What I gain is modest but real. The rule about view 8 has a single home, the differing cursor names are stated as deliberate at the point where they are defined, and a future list request can be composed from existing parts without copying a neighbour. The cost is one small class and a level of indirection when reading a payload, which the example payloads in the method comments largely offset.

@@ -36,6 +36,61 @@
         private static final SessionClient sInstance = new SessionClient();
     }
 
+    /**
+     * The payload of the session list requests. Key names, the sub-view rule and the two cursor
+     * spellings are kept here, and each list method only picks the parts its request has. Keys
+     * are written in the order the methods are called.
+     */
+    private static class ListPayload {
+        private static final String KEY_TYPE = "api_get_type";
+        private static final String KEY_VIEW = "view";
+        private static final String KEY_SVIEW = "sview";
+        private static final String KEY_PAGE_SIZE = "page_size";
+        // The spellings differ on purpose: the plain page request and the view page request each
+        // have their own cursor key.
+        private static final String KEY_PAGE_CURSOR = "last_msgid";
+        private static final String KEY_VIEW_PAGE_CURSOR = "last_msg_id";
+
+        // only this view carries a sub-view
+        private static final int VIEW_WITH_SVIEW = 8;
+
+        private final JsonObject params = new JsonObject();
+
+        ListPayload type(int api_get_type) {
+            params.addProperty(KEY_TYPE, api_get_type);
+            return this;
+        }
+
+        /**
+         * Adds the view, and the sview only if the view carries one.
+         */
+        ListPayload view(int view, int sview) {
+            params.addProperty(KEY_VIEW, view);
+            if (view == VIEW_WITH_SVIEW) {
+                params.addProperty(KEY_SVIEW, sview);
+            }
+            return this;
+        }
+
+        ListPayload page(String last_msgid, int page_size) {
+            return addPage(KEY_PAGE_CURSOR, last_msgid, page_size);
+        }
+
+        ListPayload viewPage(String last_msgid, int page_size) {
+            return addPage(KEY_VIEW_PAGE_CURSOR, last_msgid, page_size);
+        }
+
+        private ListPayload addPage(String cursorKey, String last_msgid, int page_size) {
+            params.addProperty(cursorKey, last_msgid);
+            params.addProperty(KEY_PAGE_SIZE, page_size);
+            return this;
+        }
+
+        String toJson() {
+            return params.toString();
+        }
+    }
+
     public static SessionClient getInstance() {
         return SingletonHolder.sInstance;
     }
@@ -46,9 +101,8 @@
      */
     public boolean GetHomeSessionList(int api_get_type, ResultCallback<List<IMSession>> callback) {
         AppLog.d("CONVERSATION", "-------> native get home session");
-        JsonObject params = new JsonObject();
-        params.addProperty("api_get_type", api_get_type);
-        return nativeRequest(params.toString(), SdkOpCode.kOPGetHomeSessionList, "GetHomeSessionList", callback);
+        String payload = new ListPayload().type(api_get_type).toJson();
+        return nativeRequest(payload, SdkOpCode.kOPGetHomeSessionList, "GetHomeSessionList", callback);
     }
 
     /**
@@ -56,11 +110,11 @@
      * {"api_get_type":1,"last_msgid":"m9","page_size":20}.
      */
     public boolean GetPageSessionList(int api_get_type, String last_msgid, int page_size, ResultCallback<List<IMSession>> callback) {
-        JsonObject params = new JsonObject();
-        params.addProperty("api_get_type", api_get_type);
-        params.addProperty("last_msgid", last_msgid);
-        params.addProperty("page_size", page_size);
-        return nativeRequest(params.toString(), SdkOpCode.kOPGetPageSessionList, "GetPageSessionList", callback);
+        String payload = new ListPayload()
+                .type(api_get_type)
+                .page(last_msgid, page_size)
+                .toJson();
+        return nativeRequest(payload, SdkOpCode.kOPGetPageSessionList, "GetPageSessionList", callback);
     }
 
     /**
@@ -68,43 +122,36 @@
      * view, sview is dropped even if it is nonzero.
      */
     public boolean GetHomeViewSessionList(int api_get_type, int view, int sview, ResultCallback<List<IMSession>> callback) {
-        JsonObject params = new JsonObject();
-        params.addProperty("api_get_type", api_get_type);
-        params.addProperty("view", view);
-        // only view 8 carries a sub-view
-        if (view == 8) {
-            params.addProperty("sview", sview);
-        }
-        return nativeRequest(params.toString(), SdkOpCode.kOPGetHomeViewSessionList, "GetHomeViewSessionList", callback);
+        String payload = new ListPayload()
+                .type(api_get_type)
+                .view(view, sview)
+                .toJson();
+        return nativeRequest(payload, SdkOpCode.kOPGetHomeViewSessionList, "GetHomeViewSessionList", callback);
     }
 
+    /**
+     * Pages onward within a view, for example
+     * {"view":8,"sview":2,"last_msg_id":"m9","page_size":20}. No api_get_type is sent.
+     */
     public boolean GetPageViewSessionList(int view, int sview, String last_msgid, int page_size, ResultCallback<List<IMSession>> callback) {
-        JsonObject params = new JsonObject();
-        params.addProperty("view", view);
-        // Same sub-view rule as GetHomeViewSessionList.
-        if (view == 8) {
-            params.addProperty("sview", sview);
-        }
-        // The cursor key here is last_msg_id, not last_msgid as in GetPageSessionList, so the two
-        // page builders can't share key names.
-        params.addProperty("last_msg_id", last_msgid);
-        params.addProperty("page_size", page_size);
-        return nativeRequest(params.toString(), SdkOpCode.kOPGetPageViewSessionList, "GetPageViewSessionList", callback);
+        String payload = new ListPayload()
+                .view(view, sview)
+                .viewPage(last_msgid, page_size)
+                .toJson();
+        return nativeRequest(payload, SdkOpCode.kOPGetPageViewSessionList, "GetPageViewSessionList", callback);
     }
 
     /**
      * Same payload shape as GetHomeSessionList, sent with the customer-list op code.
      */
     public boolean GetCustomerSessionList(int api_get_type, ResultCallback<List<IMSession>> callback) {
-        JsonObject params = new JsonObject();
-        params.addProperty("api_get_type", api_get_type);
-        return nativeRequest(params.toString(), SdkOpCode.kOPGetCustomerSessionList, "GetCustomerSessionList", callback);
+        String payload = new ListPayload().type(api_get_type).toJson();
+        return nativeRequest(payload, SdkOpCode.kOPGetCustomerSessionList, "GetCustomerSessionList", callback);
     }
 
     public boolean GetOtherSessionList(int api_get_type, ResultCallback<List<IMSession>> callback) {
-        JsonObject params = new JsonObject();
-        params.addProperty("api_get_type", api_get_type);
-        return nativeRequest(params.toString(), SdkOpCode.kOPGetOtherSessionList, "GetOtherSessionList", callback);
+        String payload = new ListPayload().type(api_get_type).toJson();
+        return nativeRequest(payload, SdkOpCode.kOPGetOtherSessionList, "GetOtherSessionList", callback);
     }
 
     /**
